The dwell test can pass when the geofence handling is broken. If the service crashes on its worker thread, nothing carries the exception to the test. The two checks that expect no notification then succeed for the wrong reason. Work that the service posts to the main looper just before its thread ends may also still be waiting when the checks run. A crash during a dwell should fail the test with the original exception as its cause. A dwell should count as handled only once such posted work has run. Both guarantees need tests of their own, and the existing checks stay.

The test hands a dwell intent to onHandleWork on a separate thread and then polls that thread. The loop has one exit for success: as soon as worker.isAlive is false, dwellAt returns. That condition says that the thread has ended, but not how it ended or whether the consequences of its work have arrived. The test needs to know both before it looks at the notifications.

The first gap is a crash. The thread is started with a bare lambda, so an exception in onHandleWork ends the worker and goes no further than that thread's uncaught exception handling. The polling loop sees a dead thread and returns normally. For the dwell without the location permission, the next line asserts that allNotifications is empty, and a handler that threw before posting anything satisfies it perfectly. The repeat dwell at the end of the test has the same weakness, since it also expects an empty list.

Take an IllegalStateException thrown at the start of onHandleWork as an example. At present dwellAt returns, allNotifications is empty and the permission check is green, although no permission was ever consulted. With the new helper the exception is kept, and dwellAt throws an AssertionError with the message "Handling the dwell failed" and the IllegalStateException as its cause. The dwell that does expect a notification would fail today as well, but only because of a missing notification, which sends the reader looking in the wrong place.

The second gap is timing. The loop checks isAlive first, then idles the main looper, then sleeps for 25 ms. If the worker posts a runnable to the main looper and ends during that sleep, the next round finds it dead and returns without another idle(). The runnable is still queued when the assertions run. Suppose the worker posts a block that sets ran to true at 10 ms into the sleep: today ran can still be false after the return, whereas with a final idle() it is true.

Leftover work is also harmful to the dwells that follow. A runnable queued by the first dwell would run while the second one is being handled, after the permission has been granted. One left by the second dwell would run during the third, after the notifications have been cancelled, and its effect would be blamed on the wrong dwell. Whether the service posts anything that late still has to be checked, but the comment in the helper already allows for it to post there, so the helper should finish that work.

I could set an uncaught exception handler on the thread, but a try/catch around the work is more direct and keeps the exception in a local variable. Reading that variable from the test thread is safe, because detecting through isAlive that a thread has terminated makes its earlier writes visible. I catch Throwable and not just Exception, since a linkage error or a failed assertion inside the handler should be reported too. Wrapping it in an AssertionError matches how the timeout is already reported and keeps the original stack trace as the cause.

The order on the success exit matters a little. I check for the failure first and only then idle the looper. If the handler crashed after posting something that also throws, the crash is the root cause and should be the one shown. When there is no crash, the final idle() runs on the test thread, so an exception from the posted work surfaces there directly.

To test these guarantees I need to run arbitrary work through the same loop, without building an intent or a service. So the polling moves into a private runOffTheMainThread that takes the work as a lambda, and dwellAt passes it the call to onHandleWork. The 600 tries of 25 ms and the timeout message stay as they are. A handler that hangs therefore still fails in the same way, and a dwell that is handled properly still returns normally.

Two small tests pin the behaviour down. One throws a known exception in the work and expects an AssertionError whose cause is that exception. The other posts a runnable to the main looper as the last action of the worker and expects it to have run by the time the helper returns. Under the present loop the second situation depends on the timing of the thread, but with the final idle() the result no longer does. It needs an import of Handler.

The header comment says that the looper is idled only until the thread ends, and it speaks of a single test, so it has to be updated. I also extend the comment at the first empty check to say that a crash cannot be what leaves the list empty. The assertions in the existing test keep their exact form.

@@ -2,7 +2,9 @@
  * Builds a dwell transition intent with the extras Play services uses (transition, marshalled
  * geofence list, triggering location), addressed to GeofenceReceiver. It passes the intent to
  * GeofenceService.onHandleWork on a worker thread while idling the main looper until that thread
- * ends. The test dwells three times at the same fence. Without fine location permission there is
+ * ends, and once more for the work it posted last. An exception on the worker thread fails the
+ * test. Two small tests pin down both of these guarantees.
+ * The main test dwells three times at the same fence. Without fine location permission there is
  * no notification. Once the permission is granted, one notification carries the listing's address.
  * After the notifications are cancelled, a repeat dwell shows nothing new.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -59,7 +62,8 @@
     @Test
     fun lingeringAtAListingShowsItOnceAndOnlyWithTheLocationPermission() {
         dwellAt(LISTING_ID)
-        // The location permission has not been granted yet, so nothing is shown.
+        // The location permission has not been granted yet, so nothing is shown. A crash of the
+        // service cannot be the reason for the empty list: dwellAt would have thrown.
         assertTrue(notifications.allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -75,6 +79,23 @@
         // cancelAll above emptied the list, so any notification here would have to come from this
         // repeat dwell.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Without this, a crashed service would look like one that rightly shows nothing. */
+    @Test
+    fun aCrashOnTheWorkerThreadFailsTheDwell() {
+        val crash = IllegalStateException("crash on the worker thread")
+        val reported = runCatching { runOffTheMainThread { throw crash } }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertEquals(crash, reported?.cause)
+    }
+
+    /** Without this, a notification posted at the last moment would be missed or blamed on the next dwell. */
+    @Test
+    fun whatTheWorkerThreadPostsLastHasRunWhenTheDwellIsOver() {
+        var ran = false
+        runOffTheMainThread { Handler(Looper.getMainLooper()).post { ran = true } }
+        assertTrue(ran)
     }
 
     /** The transition as Play services hands it to the receiver, run as the job service runs it: off the main thread. */
@@ -98,12 +119,31 @@
         // intent is used.
         parcel.recycle()
         val service = Robolectric.setupService(GeofenceService::class.java)
-        // onHandleWork runs on its own thread, as the job service runs it. The main looper is
-        // idled meanwhile so that work the service posts there can run.
-        val worker = thread { service.onHandleWork(intent) }
+        // onHandleWork runs on its own thread, as the job service runs it.
+        runOffTheMainThread { service.onHandleWork(intent) }
+    }
+
+    /**
+     * Runs [work] on its own thread. The main looper is idled meanwhile, and once more after the thread has ended, so
+     * that all the work posted there can run. Whatever [work] throws is rethrown here as the cause of a test failure.
+     */
+    private fun runOffTheMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // 600 tries × 25 ms gives the 15 s limit named in the failure message.
         repeat(600) {
-            if (!worker.isAlive) return
+            if (!worker.isAlive) {
+                failure?.let { throw AssertionError("Handling the dwell failed", it) }
+                // The thread may have posted work after the last idle() below.
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
